A pull-to-refresh on the messages screen currently pops up the blocking loading dialog on top of the refresh header, so the user sees two loading indicators at once. A pull-to-refresh should show only its header. The first load when the screen opens should still show the dialog.

Today `loadMessages` always calls `viewState.loadingDialog.show()` right before it queues `GetAllMessage`. The same method serves two kinds of load. One is the initial load from `onCreate`. The other is, probably, the pull-to-refresh gesture, because `MessageCallback` acts as the `PtrHandler` and calls `activity.loadMessages()`. During a pull the refresh layout already shows its own animated header. The modal dialog on top of it hides that header and blocks the screen, and that defeats the point of a light refresh gesture.

I have `loadMessages` ask the refresh layout whether it is refreshing, and it skips the dialog when it is. I considered giving `loadMessages` a parameter or an overload, but the refresh path goes through `MessageCallback`, which calls `loadMessages()` with no arguments. That code has to keep compiling and keep working unchanged. Asking `PtrClassicFrameLayout.isRefreshing()` answers the question from state the screen already holds. That state is also correct at the moment the handler fires, because the layout enters its loading status before it hands control to the handler.

The main edge case is ordering in `onCreate`. `loadMessages` runs before `viewState.refreshLayout` is assigned. A bare `isRefreshing()` call would therefore throw inside the try, and the first request would silently never go out. So the new check treats a null refresh layout as "not refreshing", and the first load keeps showing the dialog exactly as now. The callback still calls `loadingDialog.cancel()` when the response arrives. That is probably harmless for a dialog that was never shown, so nothing else needs to change. A test should pin down two things. The initial load still shows the dialog. A pull-triggered load leaves the dialog hidden while `refreshComplete` still ends the header.

Take the first call from `onCreate`, where `refreshLayout` is null. Before and after the change, the dialog is shown and the request is queued. Now take a pull gesture, where `refreshLayout.isRefreshing()` returns true. Today the dialog appears over the header. With the change only the header animates, and the request is queued just the same.

@@ -65,9 +65,12 @@
             final PassViewModel passViewModel = new PassViewModel();
             passViewModel.setPass("API_PASS_PLACEHOLDER");
             passViewModel.setToken(AppUtils.getToken(getApplicationContext()));
-            // The dialog is shown before the call is queued, and nothing in this method dismisses
-            // it.
-            viewState.loadingDialog.show();
+            // The dialog is shown before the call is queued, unless the refresh layout is already
+            // showing its own pull-to-refresh header. Nothing in this method dismisses it.
+            if (!isPullRefreshing())
+            {
+                viewState.loadingDialog.show();
+            }
             final RegisterAndLoginInterface serviceMethods = retrofit.create(RegisterAndLoginInterface.class);
             serviceMethods.GetAllMessage(passViewModel).enqueue(new MessageCallback(this));
         }
@@ -75,6 +78,14 @@
         {
 
         }
+    }
+
+    /**
+     * True while the refresh layout is showing its own pull-to-refresh indicator. The layout is
+     * still null during the first load from onCreate, which therefore counts as not refreshing.
+     */
+    private boolean isPullRefreshing() {
+        return viewState.refreshLayout != null && viewState.refreshLayout.isRefreshing();
     }
 
     @Override
